Two friend lookups in the friends repository are unfinished. Searching the current user's own friends by name or phone, and listing the friends in one group, both return null. Any screen that subscribes to either one fails at once. Both should return real results. A search should match a friend's alias, nickname, real name or phone, ignoring case, and should honour the page and limit it is given. The group lookup should return exactly the friends whose group matches. There are no dedicated server calls for these lookups, so both should use the friend list the app can already load.

The repository implements every operation of IFriendRespository. Two of them, getFriendByNameOrPhone and getFriendsByGroupId, are stubs that return null instead of an Observable. Dagger hands out this class as the IFriendRespository implementation, so any use case that reaches either method gets null back. The first call to map, subscribeOn or subscribe on that value throws a NullPointerException. That is worse than an empty list, because the failure never reaches an onError handler. It fails at the call site. So these are real gaps in the file's own job, not something to paper over with a guard.

The file only knows friend endpoints that already exist, and neither lookup has an endpoint of its own. What does exist is getAllFriendsByUserId. It sends one request with a limit of 9999 and hideTotal set to true, and the response contains the friend beans the server returns for that limit, with alias, nickname, real name, phone, group ID and group name. Everything both lookups need is in that response. So I build both on top of the same request and filter the beans on the device. I do not invent new server paths.

The first structural step is to split getAllFriendsByUserId into reusable pieces. The request building becomes a private requestAllFriends() that returns the parsed Observable<AllFriend>. The per-bean copy into a FriendInfo becomes a private static toFriendInfo(AllFriend.FriendsBean). getAllFriendsByUserId then becomes requestAllFriends() followed by a map that converts each bean in order. Its observable output is unchanged: same endpoint, same userID, limit and hideTotal parameters, same fields copied, same server order, still a LinkedList. The comment about the single request and the 9999 limit moves to requestAllFriends, and it now notes that the filtered lookups inherit that cap. The comment that friendUserID is the friend's own ID moves to toFriendInfo.

I filter on the beans, not on the mapped FriendInfo objects. This file only ever calls setters on FriendInfo, while the bean getters (getAliasName, getNickName, getRealName, getPhone, getGroupID) are already used here. Filtering first and mapping afterwards also avoids building FriendInfo objects that get thrown away.

For the search, I normalise the search text once, outside the RxJava chain. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" folds. An empty normalised search matches every friend. That mirrors what a blank search box should show and avoids a special case in the caller. Otherwise a friend matches if the search text is contained in the lower-cased alias, nickname, real name or phone. The helper takes the field as Object and goes through String.valueOf, so it works whatever type the bean uses for phone. A null field simply does not match, so friends without an alias are still found by their nickname. A null result for getFriends() is not guarded. getAllFriendsByUserId and the other mappers iterate the bean lists directly too, and I keep the same assumption.

Alias is included deliberately. In a personal friend list the alias is often the name the user actually remembers, and searchSomeoneToBeFriendByNameOrPhone cannot search it because strangers have no alias. Email and company are left out. The method name and the task both say name or phone, and matching company text would make short searches far too broad.

Paging is the part with real choices. There is no server to do it, so I apply page and limit to the filtered list. I treat page as 1-based, and anything below 1 is treated as page 1. The offset is computed in long arithmetic, so a very large page times limit cannot overflow into a negative index. An offset at or beyond the number of matches gives an empty list, not an exception. A limit below 1 returns all matches. A zero or negative page size has no sensible meaning, and returning everything is more forgiving than returning nothing. The slice is copied into a new ArrayList so callers never hold a subList view of a list that the mapper keeps.

Take a friend list of three in server order. A has alias "Boss", nickname "lee", phone 13800001111 and group 2. B has nickname "Leena" and group 3. C has real name "Wang" and group 2. Today getFriendByNameOrPhone(1, 10, "LEE") returns null. With the new lines the search normalises to "lee", A matches on nickname and B matches on "leena", and page 1 of size 10 yields [A, B]. With page 2 and limit 1 the offset is 1, so the result is [B]. With page 3 and limit 1 the offset is 2, which is not less than the two matches, so the result is an empty list. A search for "1111" finds A through its phone. A search of "  " returns all three.

For getFriendsByGroupId I keep every bean whose group ID equals the requested one. I compare via String.valueOf on both sides and return false when the bean's group ID is null. Friends without a group may come back without a group ID, and I don't want an unboxing NullPointerException inside the map step. In the example, getFriendsByGroupId(2) returns [A, C] in server order, and getFriendsByGroupId(5) returns an empty list. Today both calls return null. I do not treat -1 specially here. In addFriendByUserId, -1 only means "do not send a group". It is not a group ID the server hands back, so asking for group -1 naturally yields no friends.

I considered paging over the network instead, by passing page and limit to the friend-list endpoint and filtering each page. That would return short or empty pages whenever matches are spread unevenly, so a page-2 request could skip results. Filtering the full list first and paging afterwards gives stable, predictable pages. The cost is that every search re-fetches the whole list. That matches how getAllFriendsByUserId already behaves. A cache would be a separate concern, and the class reads the cached user fresh on every call on purpose.

Both new lookups still read the cached user when the method is called, through requestAllFriends. So the class-level requirement that a logged-in user is cached still holds for them. I extend the class header comment to say that these two lookups reuse the friend-list request and filter locally. The existing sentence about every working method building a fresh builder stays true, because requestAllFriends builds one per call. The only new import is java.util.Locale. ArrayList, LinkedList and List are already imported.

What changes for callers is exactly the two stubs. They now return observables that emit a list, with the same error propagation as every other read in the class. Nothing about getAllFriendsByUserId, the request parameters or the other endpoints changes. Marking the three parameters final is needed for the anonymous Func1 classes, and it does not affect the override signatures.

Tests should mock the parsed AllFriend through PostApiConnectionPlus, or exercise the helpers directly. They should cover these cases: case-insensitive matching on each of alias, nickname, real name and phone; null fields that neither match nor throw; a blank or null search returning everything; page 1, a middle page and a past-the-end page; limit 0 returning all matches; page 0 behaving like page 1; group filtering that keeps server order and skips beans with a null group ID; and getAllFriendsByUserId still producing the same FriendInfo fields in the same order as before.

@@ -6,7 +6,9 @@
  * before its own parameters. Read operations map the response entity into lists of StrangerInfo,
  * FriendInfo or GroupInfo, or a single UserInfo, inside an RxJava map step; write operations pass
  * the parsed EmptyObject through. A cached logged-in user must exist whenever one of these methods
- * is called, because its ID is read at call time.
+ * is called, because its ID is read at call time. Searching the user's friends by name or phone and
+ * listing the friends of one group have no endpoint of their own: they reuse the full friend-list
+ * request and filter its entries locally.
  */
 package com.sybevio.data.repository;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -123,44 +126,78 @@
      */
     @Override
     public Observable<List<FriendInfo>> getAllFriendsByUserId() {
-        PostApiConnectionPlus.Builder<AllFriend> builder = new PostApiConnectionPlus.Builder<>();
-        builder.addUrl("http://www.app-server.example/api/friends/getAllFriendsByUserId");
-        builder.addAccessTicket(dataStoreFactory.getUserInfoCache());
-        builder.addParam("userID", dataStoreFactory.getUserInfoCache().getCachedUserInfo().getUserInfo().getUserID());
-        // Only one request is made, with a limit of 9999 and no page parameter, so the caller gets
-        // whatever the server returns for that limit; hideTotal is sent as true alongside it.
-        builder.addParam("limit", 9999);
-        builder.addParam("hideTotal", true);
-        return builder.build().parse(AllFriend.class)
+        return requestAllFriends()
                 .map(new Func1<AllFriend, List<FriendInfo>>() {
                     @Override
                     public List<FriendInfo> call(AllFriend allFriend) {
                         LinkedList<FriendInfo> friends = new LinkedList<>();
-                        // Each friend bean becomes one FriendInfo in server order; friendUserID
-                        // here is the friend's ID, not the current user's.
+                        // Each friend bean becomes one FriendInfo in server order.
                         for (AllFriend.FriendsBean friendBean : allFriend.getFriends()) {
-                            FriendInfo friend = new FriendInfo();
-                            friend.setCompany(friendBean.getCompany());
-                            friend.setAliasName(friendBean.getAliasName());
-                            friend.setHeadImgurl(friendBean.getHeadImgurl());
-                            friend.setRealName(friendBean.getRealName());
-                            friend.setEmail(friendBean.getEmail());
-                            friend.setNickName(friendBean.getNickName());
-                            friend.setGroupID(friendBean.getGroupID());
-                            friend.setGroupName(friendBean.getGroupName());
-                            friend.setSex(friendBean.getSex());
-                            friend.setFriendUserID(friendBean.getFriendUserID());
-                            friend.setPhone(friendBean.getPhone());
-                            friends.add(friend);
+                            friends.add(toFriendInfo(friendBean));
                         }
                         return friends;
                     }
                 });
     }
 
-    @Override
-    public Observable<List<FriendInfo>> getFriendByNameOrPhone(int page, int limit, String search) {
-        return null;
+    /**
+     * Sends the friend-list request shared by getAllFriendsByUserId, getFriendByNameOrPhone and
+     * getFriendsByGroupId, and emits the parsed AllFriend entity.
+     */
+    private Observable<AllFriend> requestAllFriends() {
+        PostApiConnectionPlus.Builder<AllFriend> builder = new PostApiConnectionPlus.Builder<>();
+        builder.addUrl("http://www.app-server.example/api/friends/getAllFriendsByUserId");
+        builder.addAccessTicket(dataStoreFactory.getUserInfoCache());
+        builder.addParam("userID", dataStoreFactory.getUserInfoCache().getCachedUserInfo().getUserInfo().getUserID());
+        // Only one request is made, with a limit of 9999 and no page parameter, so the caller gets
+        // whatever the server returns for that limit; hideTotal is sent as true alongside it. The
+        // local search and group filters only ever see these friends.
+        builder.addParam("limit", 9999);
+        builder.addParam("hideTotal", true);
+        return builder.build().parse(AllFriend.class);
+    }
+
+    /**
+     * Copies one friend bean into a FriendInfo; friendUserID here is the friend's ID, not the
+     * current user's.
+     */
+    private static FriendInfo toFriendInfo(AllFriend.FriendsBean friendBean) {
+        FriendInfo friend = new FriendInfo();
+        friend.setCompany(friendBean.getCompany());
+        friend.setAliasName(friendBean.getAliasName());
+        friend.setHeadImgurl(friendBean.getHeadImgurl());
+        friend.setRealName(friendBean.getRealName());
+        friend.setEmail(friendBean.getEmail());
+        friend.setNickName(friendBean.getNickName());
+        friend.setGroupID(friendBean.getGroupID());
+        friend.setGroupName(friendBean.getGroupName());
+        friend.setSex(friendBean.getSex());
+        friend.setFriendUserID(friendBean.getFriendUserID());
+        friend.setPhone(friendBean.getPhone());
+        return friend;
+    }
+
+    /**
+     * Searches the current user's own friends, ignoring case, by alias, nickname, real name or
+     * phone. The full friend list is filtered locally and then cut into pages: page starts at 1
+     * (lower values count as 1) and a limit below 1 returns every match. A null or blank search
+     * matches all friends; a page past the last match yields an empty list.
+     */
+    @Override
+    public Observable<List<FriendInfo>> getFriendByNameOrPhone(final int page, final int limit, String search) {
+        final String needle = normaliseSearch(search);
+        return requestAllFriends()
+                .map(new Func1<AllFriend, List<FriendInfo>>() {
+                    @Override
+                    public List<FriendInfo> call(AllFriend allFriend) {
+                        ArrayList<FriendInfo> matches = new ArrayList<>();
+                        // Matches keep the server's order before the page is cut out.
+                        for (AllFriend.FriendsBean friendBean : allFriend.getFriends()) {
+                            if (matchesSearch(friendBean, needle)) matches.add(toFriendInfo(friendBean));
+                        }
+                        return pageOf(matches, page, limit);
+                    }
+                });
     }
 
     /**
@@ -263,9 +300,22 @@
         });
     }
 
-    @Override
-    public Observable<List<FriendInfo>> getFriendsByGroupId(int groupID) {
-        return null;
+    /**
+     * Lists the current user's friends whose group ID equals groupID, in server order, by
+     * filtering the full friend list locally. Friends without a group ID never match.
+     */
+    @Override
+    public Observable<List<FriendInfo>> getFriendsByGroupId(final int groupID) {
+        return requestAllFriends().map(new Func1<AllFriend, List<FriendInfo>>() {
+            @Override
+            public List<FriendInfo> call(AllFriend allFriend) {
+                LinkedList<FriendInfo> members = new LinkedList<>();
+                for (AllFriend.FriendsBean friendBean : allFriend.getFriends()) {
+                    if (isInGroup(friendBean, groupID)) members.add(toFriendInfo(friendBean));
+                }
+                return members;
+            }
+        });
     }
 
     /**
@@ -374,5 +424,45 @@
         });
     }
 
+    /**
+     * Trims and lower-cases the search text; null becomes an empty string, which matches everyone.
+     */
+    private static String normaliseSearch(String search) {
+        if (search == null) return "";
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSearch(AllFriend.FriendsBean friendBean, String needle) {
+        if (needle.isEmpty()) return true;
+        return containsIgnoringCase(friendBean.getAliasName(), needle)
+                || containsIgnoringCase(friendBean.getNickName(), needle)
+                || containsIgnoringCase(friendBean.getRealName(), needle)
+                || containsIgnoringCase(friendBean.getPhone(), needle);
+    }
+
+    /**
+     * A missing field never matches; needle is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoringCase(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isInGroup(AllFriend.FriendsBean friendBean, int groupID) {
+        Object beanGroupID = friendBean.getGroupID();
+        return beanGroupID != null && String.valueOf(beanGroupID).equals(String.valueOf(groupID));
+    }
+
+    /**
+     * Cuts one 1-based page out of matches; the offset is computed as a long so large pages
+     * cannot overflow into a negative index.
+     */
+    private static List<FriendInfo> pageOf(List<FriendInfo> matches, int page, int limit) {
+        if (limit < 1) return matches;
+        long from = (long) (Math.max(page, 1) - 1) * limit;
+        if (from >= matches.size()) return new ArrayList<>();
+        int to = (int) Math.min(from + limit, matches.size());
+        return new ArrayList<>(matches.subList((int) from, to));
+    }
+
 
 }
